Pending news and posts fetches can only be stopped one id at a time, or by stopping every queued request, which also throws away prayers, post edits and uploads still waiting to go out. Callers that discard the returned id have no fair option at all. Please provide `CommManager.stopFeedRequests()`, which stops all outstanding fetches of news and posts, including lists, single items, prayed lists and the news pray count, and leaves every other request alone. Once stopped, such a fetch must not report a start, result or failure, though an end notice may still arrive. Fetches made afterwards work as usual.

Today there are two ways to stop work here. `stopAllRequests` calls `reqMgr.stopRequests()` and stops everything, whichever listener each request carries. `stopRequest` takes a single id and hands it to `reqMgr.removeRequest`. Nothing sits between the two, and the gap shows most for the news and posts fetches, because they are the ones a user piles up by paging, opening items and going back.

These fetches take their id from `url.hashCode()`, so each page, item and language has its own id. To stop them individually a caller must keep every id it was given. I know that PostsManager calls `getPostsMePrayed` with a page number and NewsManager calls `getNews` with one, so several ids can be outstanding from a single place. The same manager also carries `sendNewsPray`, `sendPostsPray` and `updatePosts`, which send something the user did. Stopping everything to get rid of a few stale pages would risk losing those.

Take two calls to `getPostsMePrayed`, for pages 3 and 4. The URLs differ in the page, so there are two ids in practice, and each request is added with 0 after a `removeRequest` on its own id. With the present lines, calling `stopRequest` with the first id leaves page 4 in place, and `stopAllRequests` takes out both pages along with any prayer waiting behind them. There is no call that means these two and nothing else.

The manager therefore has to remember which fetches of this group are outstanding. I keep a map from id to the `Request` itself, filled when a fetch is queued and emptied when it finishes. All seven fetches go through one private method, `addFeedRequest`, because their tails are already the same: choose the listener, drop the pending request with that id, add the new one with 0, return the id. Leaving the seven copies and adding bookkeeping to each would invite one of them to miss a step later.

Removing ids from the queue is probably not enough. The existing comments speak of a request that is still queued, and I do not know whether `RequestManager` can interrupt one already on the wire. If it cannot, page 3 could still answer after the stop. So each fetch also records a generation number when it is created, and `stopFeedRequests` raises the number. A start, success or failure callback whose recorded number is out of date is not passed on.

In the example, both pages are created at generation 0 and the map holds their two ids. The stop raises the generation to 1, copies the ids, clears the map and calls `removeRequest` for each. If page 3 answers late, its wrapper compares 0 with 1 and the success goes nowhere. A page 5 requested after that records 1, matches, and is delivered normally. A prayer queued in between never enters the map, so the stop does not touch it.

I considered a stopped flag per request instead of the counter. It fails for a fetch that has been replaced: the map then holds only the newer request under that id, so a flag set through the map would miss the older one if it is still running. The generation covers both, because each wrapper carries its own number whether or not the map still knows it. I also considered walking the manager's own queue, but nothing here shows that it can be listed.

Replacement matters for the bookkeeping as well. If `getNewsItem` is called twice for the same id, both requests share one hash, and the map entry moves to the second. Should the first one then report its end, removing by id alone would forget the second while it is still pending. `forgetFeedRequest` therefore removes the entry only when the stored object is the very request that finished. This also makes it safe if `removeRequest` itself reports an end for the old request synchronously.

The wrapper needs a rule for each callback. Start, success and failure are withheld after a stop. End is always passed through, because a screen or bus subscriber may have shown progress on start and rely on end to clear it. That can give an end without a start if the stop falls between queuing and starting, which I accept as the milder fault. Whether the manager reports an end at all for a removed request still has to be checked, and I promise nothing about it.

For callers who never use the new method, delivery should not change. The wrapper hands over the same request and the same payload to the listener the caller gave, or to `reqListener` when it was null, so bus events keep their class and id. The order of remove then add, the 0 passed to `addRequest` and the returned id all stay. The wrapper forwards start, end, fail and success, which are probably all that the listener type declares.

The two existing stop methods have to take part, or the map would keep entries for requests that never call back. `stopAllRequests` clears it and `stopRequest` removes its one id, each before calling the manager. Neither raises the generation, so a late answer after one of those calls is treated exactly as it is now. Only the new method makes the stronger promise.

Callbacks may come from another thread, so the map and the counter share one lock. I hold it only for the bookkeeping and never while calling `reqMgr` or a listener. If the manager calls back while holding a lock of its own, keeping ours across `removeRequest` could end in a deadlock. The price is a small window: a fetch for the same URL queued from another thread during a stop could be removed with the old one. These calls probably come from the main thread, so I take that over the lock risk.

I limit the group to fetches of news and posts. Profile and workout fetches feed other screens, and stopping those together with a feed would surprise someone. The comment above the id in `getNews` speaks of a remove-then-add below it, which moves into the shared method, so its wording has to follow. The class description of which listener gets attached also needs to mention the wrapper.

A test should queue two different pages and a prayer, stop the feed, and check that only the two feed ids are removed. It should then fire success on a stopped fetch and see nothing delivered, fire end and see it pass, and check that a fetch made afterwards delivers normally with both a caller's listener and null. One more case is worth pinning down: request the same item twice, let the first report its end, then stop, and confirm that the second is still found and removed.

@@ -3,7 +3,8 @@
  * through a single RequestManager owned by a process-wide singleton. Each request method follows
  * the same steps. It checks the IS_REQUEST gate, then builds a URL from CommAPI templates, often
  * adding the stored auth token. It picks a request id and attaches either the caller's listener or
- * the shared reqListener. Finally it hands the request to reqMgr with an int argument. With the
+ * the shared reqListener; news and posts fetches wrap whichever it is, so that they can be stopped
+ * as a group. Finally it hands the request to reqMgr with an int argument. With the
  * shared listener, lifecycle callbacks become RequestEvent objects posted on the BusNotifyProvider
  * bus, so subscribers match outcomes by request class and the id the method returned.
  */
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import zk.android.networking.Request;
 import zk.android.networking.RequestError;
@@ -128,6 +131,16 @@
      * belongs to RequestManager; methods here pass -2, -1 or 0.
      */
     private final RequestManager reqMgr = new RequestManager();
+    /**
+     * News and posts fetches that have not finished yet, by request id. It is also the lock for
+     * itself and feedGeneration; reqMgr and listeners are never called while it is held.
+     */
+    private final Map<Long, Request> feedRequests = new HashMap<>();
+    /**
+     * Raised by every stopFeedRequests. A fetch remembers the value it was created under, and its
+     * outcome is dropped once the two differ.
+     */
+    private int feedGeneration = 0;
 
     /**
      * Synchronized so two threads racing on the first call cannot create two instances, which
@@ -168,6 +181,9 @@
      * Stops everything queued in reqMgr, whichever listener each request carries.
      */
     public void stopAllRequests() {
+        synchronized (feedRequests) {
+            feedRequests.clear();
+        }
         reqMgr.stopRequests();
     }
 
@@ -176,7 +192,97 @@
      * id, the same id can be recomputed from the same URL.
      */
     public void stopRequest(long reqId) {
+        synchronized (feedRequests) {
+            feedRequests.remove(reqId);
+        }
         reqMgr.removeRequest(reqId);
+    }
+
+    /**
+     * Stops every outstanding fetch of news and posts and leaves all other requests alone. A
+     * stopped fetch no longer reports a start, success or failure, even if its response was
+     * already on the way; an end notice is still passed on.
+     */
+    public void stopFeedRequests() {
+        Long[] reqIds;
+        synchronized (feedRequests) {
+            feedGeneration++;
+            reqIds = feedRequests.keySet().toArray(new Long[0]);
+            feedRequests.clear();
+        }
+        for (long reqId : reqIds) {
+            reqMgr.removeRequest(reqId);
+        }
+    }
+
+    /**
+     * Queues a news or posts fetch in place of a pending one with the same id, and records it for
+     * stopFeedRequests. It returns the request's id.
+     */
+    private long addFeedRequest(Request request, Request.RequestListener listener) {
+        long reqId = request.getId();
+        int generation;
+        synchronized (feedRequests) {
+            generation = feedGeneration;
+            feedRequests.put(reqId, request);
+        }
+        Request.RequestListener target = listener != null ? listener : reqListener;
+        request.setRequestListener(createFeedListener(request, target, generation));
+        reqMgr.removeRequest(reqId);
+        reqMgr.addRequest(request, 0);
+        return reqId;
+    }
+
+    /**
+     * Wraps target so that a finished fetch is forgotten and a stopped one stays silent.
+     */
+    private Request.RequestListener createFeedListener(final Request feedRequest, final Request.RequestListener target, final int generation) {
+        return new Request.RequestListener() {
+            public void onStart(Request request) {
+                if (isFeedCurrent(generation)) {
+                    target.onStart(request);
+                }
+            }
+
+            public void onEnd(Request request) {
+                forgetFeedRequest(feedRequest);
+                // Passed on even after a stop, so progress shown on start can be cleared.
+                target.onEnd(request);
+            }
+
+            public void onFail(Request request, RequestError e) {
+                forgetFeedRequest(feedRequest);
+                if (isFeedCurrent(generation)) {
+                    target.onFail(request, e);
+                }
+            }
+
+            public void onSuccess(Request request, Object response) {
+                forgetFeedRequest(feedRequest);
+                if (isFeedCurrent(generation)) {
+                    target.onSuccess(request, response);
+                }
+            }
+        };
+    }
+
+    private boolean isFeedCurrent(int generation) {
+        synchronized (feedRequests) {
+            return generation == feedGeneration;
+        }
+    }
+
+    /**
+     * Compares the object, not just the id, because a newer fetch of the same URL may have taken
+     * over the entry.
+     */
+    private void forgetFeedRequest(Request request) {
+        long reqId = request.getId();
+        synchronized (feedRequests) {
+            if (feedRequests.get(reqId) == request) {
+                feedRequests.remove(reqId);
+            }
+        }
     }
 
     /**
@@ -650,18 +756,11 @@
         String url = String.format(CommAPI.getNewsURL(), CommAPI.getAccessKey(), CommAPI.getKeyId(), reading_date, startdate, enddate, locale, per_page, page);
         // Logs the raw template, not the formatted URL.
         Logger.e("eeeee getNews url=" + CommAPI.getNewsURL());
-        // Identical parameters yield the same id, so the remove-then-add below keeps one pending
-        // request per distinct query.
+        // Identical parameters yield the same id, so addFeedRequest keeps one pending request per
+        // distinct query.
         long reqId = url.hashCode();
         NewsRequest request = new NewsRequest(reqId, url);
-        if (listener != null) {
-            request.setRequestListener(listener);
-        } else {
-            request.setRequestListener(reqListener);
-        }
-        reqMgr.removeRequest(reqId);
-        reqMgr.addRequest(request, 0);
-        return reqId;
+        return addFeedRequest(request, listener);
     }
 
     /**
@@ -674,14 +773,7 @@
         String url = String.format(CommAPI.getNewsItemURL(), id, CommAPI.getAccessKey(), CommAPI.getKeyId());
         long reqId = url.hashCode();
         NewsItemRequest request = new NewsItemRequest(reqId, url);
-        if (listener != null) {
-            request.setRequestListener(listener);
-        } else {
-            request.setRequestListener(reqListener);
-        }
-        reqMgr.removeRequest(reqId);
-        reqMgr.addRequest(request, 0);
-        return reqId;
+        return addFeedRequest(request, listener);
     }
 
     /**
@@ -694,14 +786,7 @@
         String url = String.format(CommAPI.getNewsMePrayedURL(), DIPreference.getInstance().getUserAuthToken(), pages);
         long reqId = url.hashCode();
         NewsMeRequest request = new NewsMeRequest(reqId, url);
-        if (listener != null) {
-            request.setRequestListener(listener);
-        } else {
-            request.setRequestListener(reqListener);
-        }
-        reqMgr.removeRequest(reqId);
-        reqMgr.addRequest(request, 0);
-        return reqId;
+        return addFeedRequest(request, listener);
     }
 
     /**
@@ -735,14 +820,7 @@
         String url = String.format(CommAPI.getNewsPrayCountURL(), id);
         long reqId = url.hashCode();
         NewsCountRequest request = new NewsCountRequest(reqId, url);
-        if (listener != null) {
-            request.setRequestListener(listener);
-        } else {
-            request.setRequestListener(reqListener);
-        }
-        reqMgr.removeRequest(reqId);
-        reqMgr.addRequest(request, 0);
-        return reqId;
+        return addFeedRequest(request, listener);
     }
 
     /**
@@ -756,14 +834,7 @@
         String url = String.format(CommAPI.getPostsURL(), CommAPI.getAccessKey(), CommAPI.getKeyId(), pages);
         long reqId = url.hashCode();
         PostsRequest request = new PostsRequest(reqId, url);
-        if (listener != null) {
-            request.setRequestListener(listener);
-        } else {
-            request.setRequestListener(reqListener);
-        }
-        reqMgr.removeRequest(reqId);
-        reqMgr.addRequest(request, 0);
-        return reqId;
+        return addFeedRequest(request, listener);
     }
 
     /**
@@ -776,14 +847,7 @@
         String url = String.format(CommAPI.getPostsMePrayedURL(), DIPreference.getInstance().getUserAuthToken(), pages);
         long reqId = url.hashCode();
         PostsMeRequest request = new PostsMeRequest(reqId, url);
-        if (listener != null) {
-            request.setRequestListener(listener);
-        } else {
-            request.setRequestListener(reqListener);
-        }
-        reqMgr.removeRequest(reqId);
-        reqMgr.addRequest(request, 0);
-        return reqId;
+        return addFeedRequest(request, listener);
     }
 
     /**
@@ -895,14 +959,7 @@
         String url = String.format(CommAPI.getPostsItemURL(), id, CommAPI.getAccessKey(), CommAPI.getKeyId());
         long reqId = url.hashCode();
         PostsItemRequest request = new PostsItemRequest(reqId, url);
-        if (listener != null) {
-            request.setRequestListener(listener);
-        } else {
-            request.setRequestListener(reqListener);
-        }
-        reqMgr.removeRequest(reqId);
-        reqMgr.addRequest(request, 0);
-        return reqId;
+        return addFeedRequest(request, listener);
     }
 
     /**
